The logger works out which priorities are loggable for its tag, down to verbose, but callers can only write gated messages at debug. Let them write verbose messages too, and ask whether a priority is enabled, so that costly message arguments need not be built for nothing. Debug output stays as it is.

The constructor walks from Log.VERBOSE up to Log.ASSERT and stops at the first priority that Log.isLoggable accepts for the tag, so level can tell a tag opened to VERBOSE from one opened only to DEBUG. The debug method then throws that distinction away: its test, level <= Log.DEBUG, passes in both cases. Very chatty messages therefore have to go out at debug or not at all. The check also sits inside debug, after the caller has already evaluated every argument, so an expensive dump is built even when nothing gets written.

I want a verbose method that mirrors debug one step lower, and a small isLoggable query that both share. A caller could compare the level itself, but the direction of that comparison is easy to get backwards, since a lower number means more output. Calling Log.isLoggable again for each message is the other choice, but it could disagree with the level settled at construction, and debug would then no longer behave as it does now. So the query answers from level, and debug goes through it with exactly the same comparison.

Take a tag whose lowest loggable priority is DEBUG. Today debug("n=%d", 4) writes, because level equals Log.DEBUG; afterwards isLoggable(Log.DEBUG) is true and it writes the same text, while verbose("n=%d", 4) stays silent because Log.DEBUG is greater than Log.VERBOSE. If the tag is opened to VERBOSE, debug still writes and verbose now writes through Log.v with the same formatting.

When no priority is loggable, the loop leaves l at ASSERT + 1, so the query is false even for Log.ASSERT and both methods are silent; the comment above the loop should mention both. The warn method does not consult the level, so the description of the query should say that it does not govern warnings. Tests should pin down the tags opened to VERBOSE, to DEBUG and to nothing, checking both the query and what reaches Log.v and Log.d.

@@ -50,8 +50,8 @@
 
 // Determine at what level we should be logging.
     int l;
-    // Stops at the lowest loggable priority; if none is loggable, l ends at ASSERT + 1, so debug
-    // never writes.
+    // Stops at the lowest loggable priority; if none is loggable, l ends at ASSERT + 1, so verbose
+    // and debug never write.
     for (l = Log.VERBOSE; l <= Log.ASSERT; l++) {
 // If it is loggable, we're good.
       if (Log.isLoggable(tag, l)) {
@@ -62,9 +62,24 @@
   }
 
 
+  /**
+   * Returns whether the given {@link Log} priority was loggable for the tag at construction. Use it
+   * to skip building costly arguments for verbose or debug; warn writes whatever this returns.
+   */
+  public boolean isLoggable(int priority) {
+    return level <= priority;
+  }
+
+  public void verbose(String format, Object... args) {
+    // Messages are written only when VERBOSE, the lowest priority, is loggable for the tag.
+    if (isLoggable(Log.VERBOSE)) {
+      Log.v(tag, format(format, args));
+    }
+  }
+
   public void debug(String format, Object... args) {
     // Messages are written only when DEBUG (3) or a lower priority is loggable for the tag.
-    if (level <= Log.DEBUG) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d(tag, format(format, args));
     }
   }
